The phone-verification screen builds its register and login requests separately, and they repeat the same logic. Both assemble the username, the hashed-mobile password and the openid by hand, and the trimmed mobile number is re-read from the field about a dozen times. The identify click handler also mixes code validation, request building and a needless invite-code if/else. The stored code keys are spelled out in two places. I would like this consolidated so the register and login requests cannot drift apart. Every request, stored value, toast and check order must stay exactly as it is today.

The screen sends two requests that must agree about who the user is: the register request from the identify click, and the login request in toLogin. Both put "username" as the trimmed mobile number, "password" as StringUtils.getMD5 of that same number, and "openid" from the field loaded in initView. Today each method writes those three puts itself. The password rule is the odd part: the hashed mobile number stands in for a password. It is explained by a comment in the register branch, and loginSuccess depends on it when it tells the user the initial password is the phone number. If someone later changes how one request derives the password, nothing forces the other to follow. That divergence is the real weakness here.

The second smell is etMobile.getText().toString().trim(). It appears in the get-code branch twice, in the register map twice, in toLogin twice and in loginSuccess twice. Each repetition is a chance for one site to forget the trim. A single private accessor that returns the trimmed number removes that risk and shortens every caller.

The identify branch of onClick is also doing too much. It allocates the request map before anything is validated. It reads the current time, the stored send time and the stored code, and logs them. It then runs four guarded checks, and only in the final else builds the request. Meanwhile inviteCode is read at the top of onClick on every click, even though the comment there admits only this branch uses it.

I plan to split the identify branch into one method that validates and one helper that builds the shared fields. The validating method keeps the exact current order. It reads the clock, the "identifyTime" value through DateUtils.toMillis and the "identifyCode" int, and logs the three numbers with LogUtils.i. Then it checks for an empty mobile, an empty code, an expired code, and a code that does not match Integer.valueOf of the typed text. It shows the same toasts and returns true only when all pass. Keeping the reads and the log ahead of the empty-mobile check matters. Today the log line fires on every identify click regardless of input. If toMillis ever throws on odd stored text, it throws at the same moment as before. A narrower helper that only checked the code would quietly reorder those side effects, so I am not doing that.

I considered merging the empty-mobile check of the get-code branch with the one in the identify branch, since both show "请输入您的手机号". I decided against it because the two branches differ after that point. Get-code additionally rejects a trimmed length other than 11, while identify does not check length at all. Both checks also use TextUtils.isEmpty on the raw Editable rather than on the trimmed string. A field holding only spaces is non-empty there, but it trims to "". Collapsing the checks would change which input gets which toast, which this task forbids. So both branches keep TextUtils.isEmpty(etMobile.getText()). Only the trimmed reads after it go through the new accessor.

The invite code handling simplifies on its own. The value is etInviteCode.getText().toString().trim(), which is never null. When the field is empty or only whitespace, the trimmed string is already "". The current if/else puts inviteCode when it is non-empty and otherwise puts the literal "". That always stores exactly the trimmed string, so the branch reduces to a single put of that value. Reading it inside the identify branch instead of on every click changes nothing observable: getText on an EditText has no side effects.

For example, take a mobile field of " 13800000000 " and an invite field of "   ". Today the register map holds username "13800000000", password getMD5("13800000000"), openid, weixin and yqcode "". After the refactor, the shared helper produces the same first three entries from the accessor's "13800000000". The identify branch then adds weixin and yqcode "" from the trimmed invite text. With an invite field of " ab12 ", both versions send yqcode "ab12". The map is a HashMap in both cases, so the order of puts has no meaning to the presenter.

In toLogin, the shared helper replaces the three hand-written puts. The alias logic has a small duplication of its own: getMD5 is called once for bindAlias and again for the "alias" entry, both on the same client id plus "b". I will hash once into a local and use it in both places. The existing comment still holds: there is no empty-id branch, the hashed id is always bound, and the alias is added only when bindAlias returns true. The comment about a fresh map on every call also stays true, because the helper allocates a new HashMap each time.

loginSuccess writes the trimmed mobile into both the "mobile" and "password" preferences. Reading it once into a local keeps the two values identical by construction. The keys and values stored stay as they are, since saved data elsewhere probably reads them.

The preference keys "identifyCode" and "identifyTime" are written in sendSms and read in the validation. Two private constants keep the writer and the reader from drifting. The comment about these keys differing from the registration screen's keys moves to the constants, where it now belongs. The stored strings themselves do not change, so values already saved on a device still validate.

Some things I deliberately leave alone. The expiry toast mentions 3 minutes while the check uses 5 * 60 * 1000. Reconciling that would be a behaviour change, not a refactor, so the comparison and the text stay untouched. The same goes for the countdown runnable, the Handler setup and onDestroy. They are not part of the duplication.

Edge cases are mostly about preserving exceptions and ordering. A non-numeric code still reaches Integer.valueOf at the same point and fails the same way. An empty code still shows "验证码不能为空" before any parse. A missing send time still defaults to "0" and goes through toMillis. openid and wxInfo are still the values read once in initView, because the helper reads the field rather than the preferences.

A test, probably alongside the existing WeChat login test that drives this activity, should pin down the request contents. After a successful identify, the register map should have exactly username, password, openid, weixin and yqcode. yqcode should be "" for a blank invite field and the trimmed code otherwise. Login's map should carry the same username, password and openid, with alias present only when binding succeeds. Both password entries should equal the MD5 of the trimmed mobile. A whitespace-only mobile field should still get past the empty check and fail later. That pins the TextUtils.isEmpty choice I kept.

@@ -71,6 +71,13 @@
      */
     private String wxInfo;
     private String openid;
+    /**
+     * Preference keys for the code and send time saved by sendSms. They differ from the ones the
+     * registration screen uses, so a code sent there does not pass this check, and the reverse is
+     * also true.
+     */
+    private static final String KEY_IDENTIFY_CODE = "identifyCode";
+    private static final String KEY_IDENTIFY_TIME = "identifyTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,6 @@
 
     @OnClick({R.id.title_back, R.id.tv_get_code, R.id.tv_identify})
     public void onClick(View v) {
-        // Read on every click, although only the identify branch uses it.
-        String inviteCode=etInviteCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -105,46 +110,67 @@
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(etMobile.getText())){
                     mActivityUtils.showToast("请输入您的手机号");
-                }else if (etMobile.getText().toString().trim().length()!=11){
+                }else if (getMobile().length()!=11){
                     mActivityUtils.showToast("手机号不正确");
                 }else {
-                    presenter.sendSms(etMobile.getText().toString().trim());
+                    presenter.sendSms(getMobile());
                 }
                 break;
             case R.id.tv_identify:
-                Map<String,Object> map=new HashMap<>();
-                Long data = System.currentTimeMillis();
-                // These preference keys differ from the ones the registration screen uses, so a
-                // code sent there does not pass this check, and the reverse is also true.
-                Long oldData = DateUtils.toMillis(PreferencesUtils.getString(this,"identifyTime","0"));
-                int oldCode=PreferencesUtils.getInt(this,"identifyCode",0);
-                LogUtils.i(data + "|" + oldData + "|" + (data - oldData));
-                if (TextUtils.isEmpty(etMobile.getText())) {
-                    mActivityUtils.showToast("请输入您的手机号");
-                } else if (TextUtils.isEmpty(etCode.getText())) {
-                    mActivityUtils.showToast("验证码不能为空");
-                } else if ((data - oldData) > 5 * 60 * 1000) {
-                    mActivityUtils.showToast("验证码失效请在3min之内输入");
-                } else if (oldCode!=Integer.valueOf(etCode.getText().toString())) {
-                    mActivityUtils.showToast("验证码输入有误请确认您的验证码");
-                } else {
-                    map.put("username",etMobile.getText().toString().trim());
-                    // There is no password field: the hashed mobile number serves as the password,
-                    // which matches the toast shown in loginSuccess.
-                    map.put("password", StringUtils.getMD5(etMobile.getText().toString().trim()));
-                    map.put("openid", openid);
+                if (isIdentifyInputValid()) {
+                    Map<String,Object> map=buildAccountMap(getMobile());
                     map.put("weixin", wxInfo);
-                    if (!TextUtils.isEmpty(inviteCode)){
-                        map.put("yqcode",inviteCode);
-                    }else {
-                        map.put("yqcode","");
-                    }
+                    // The trimmed text is "" when the field is blank, which is what is sent then.
+                    map.put("yqcode",etInviteCode.getText().toString().trim());
                     presenter.register(map);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The mobile number as typed, with surrounding whitespace removed.
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Builds the fields shared by the register and login requests. There is no password field:
+     * the hashed mobile number serves as the password, which matches the toast shown in
+     * loginSuccess.
+     */
+    private Map<String, Object> buildAccountMap(String mobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", mobile);
+        map.put("password", StringUtils.getMD5(mobile));
+        map.put("openid", openid);
+        return map;
+    }
+
+    /**
+     * Checks the mobile number and the typed code against the code and send time saved by
+     * sendSms, showing a toast for the first problem found.
+     */
+    private boolean isIdentifyInputValid() {
+        Long data = System.currentTimeMillis();
+        Long oldData = DateUtils.toMillis(PreferencesUtils.getString(this,KEY_IDENTIFY_TIME,"0"));
+        int oldCode=PreferencesUtils.getInt(this,KEY_IDENTIFY_CODE,0);
+        LogUtils.i(data + "|" + oldData + "|" + (data - oldData));
+        if (TextUtils.isEmpty(etMobile.getText())) {
+            mActivityUtils.showToast("请输入您的手机号");
+        } else if (TextUtils.isEmpty(etCode.getText())) {
+            mActivityUtils.showToast("验证码不能为空");
+        } else if ((data - oldData) > 5 * 60 * 1000) {
+            mActivityUtils.showToast("验证码失效请在3min之内输入");
+        } else if (oldCode!=Integer.valueOf(etCode.getText().toString())) {
+            mActivityUtils.showToast("验证码输入有误请确认您的验证码");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,8 +218,8 @@
         LogUtils.i("验证码已发送");
         String systime=DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
         //记录验证码和发送时间
-        PreferencesUtils.putInt(this,"identifyCode",code);
-        PreferencesUtils.putString(this,"identifyTime", String.valueOf(Long.parseLong(systime)));
+        PreferencesUtils.putInt(this,KEY_IDENTIFY_CODE,code);
+        PreferencesUtils.putString(this,KEY_IDENTIFY_TIME, String.valueOf(Long.parseLong(systime)));
     }
 
     @Override
@@ -204,15 +230,12 @@
     @Override
     public void toLogin() {
         // A new map is built on each call, so no alias from an earlier attempt carries over.
-        Map<String, Object> loginMap = new HashMap<>();
-        loginMap.put("username", etMobile.getText().toString().trim());
-        loginMap.put("password", StringUtils.getMD5(etMobile.getText().toString().trim()));
-        loginMap.put("openid", openid);
+        Map<String, Object> loginMap = buildAccountMap(getMobile());
         // There is no empty-id branch here: the client id plus "b" is always hashed and bound, and
         // the alias is added only when bindAlias returns true.
-        String alias = PushManager.getInstance().getClientid(getApplicationContext()) + "b";
-        if (PushManager.getInstance().bindAlias(getApplicationContext(), StringUtils.getMD5(alias))) {
-            loginMap.put("alias", StringUtils.getMD5(alias));
+        String alias = StringUtils.getMD5(PushManager.getInstance().getClientid(getApplicationContext()) + "b");
+        if (PushManager.getInstance().bindAlias(getApplicationContext(), alias)) {
+            loginMap.put("alias", alias);
         }
         presenter.login(loginMap);
     }
@@ -220,10 +243,11 @@
     @Override
     public void loginSuccess(LoginModel loginModel) {
         PreferencesUtils.putBoolean(this,"isLogin",true);
-        PreferencesUtils.putString(getApplicationContext(),"mobile",etMobile.getText().toString().trim());
+        String mobile=getMobile();
+        PreferencesUtils.putString(getApplicationContext(),"mobile",mobile);
         // The saved "password" is the plain mobile number, the same value whose hash was sent as
         // the password.
-        PreferencesUtils.putString(getApplicationContext(),"password",etMobile.getText().toString().trim());
+        PreferencesUtils.putString(getApplicationContext(),"password",mobile);
         PersonalInformationUtils.setUserModelInformationUtils(this,loginModel.getData());
         mActivityUtils.showToast("初始密码为您的手机号，记得修改哦~");
         mActivityUtils.startActivity(HomeActivity.class, R.anim.zoom_in, R.anim.zoom_out);
